The replication chamber's info well draws the mob name, the per-cycle cost and the status line at full length with no regard for the well's width. A long mob name, a translation that comes out longer than English, or a big cost figure can run past the well's right border and over the energy and XP bar column. Each row should stay inside the well, visibly shortened when it does not fit. Because shortened text hides information, hovering the well should then show the full rows. Short rows should look exactly as they do today.

Today renderMainLabels builds three components and hands each to PoeGui.text at INFO_X + 5 with nothing limiting their width. The mob row is the entity description, copied and styled in the accent colour, or the DARK_GRAY "no mob" text. The cost row is drawn only when a mob is set. The status row comes from status.text(menu.getRequiredTier()). The well itself is INFO_W = 134 pixels wide starting at INFO_X = 40, so it ends at x 174, and the bar column starts at BAR_X = 182. The constants' comment already says text is inset by 5 pixels so it sits inside the border. That inset only protects the left edge. Nothing protects the right one.

That gap is real for this screen because the rows are not fixed strings. Entity descriptions come from whatever mob was captured, translations vary widely in length, and the status text takes a tier argument. Take a translated mob name that measures 150 pixels. Under the present lines it starts at x 45 and ends at x 195. That runs past the well's right edge at 174 and is drawn right across the energy bar at 182 to 194. A long cost figure from PoeGui.number has the same problem, and so does a wordy status.

I want every row clipped to the inner width of the well. With the 5-pixel inset on both sides that width is 134 - 10 = 124 pixels. I'll make that a named constant next to the other info-well constants and extend their comment to say what it means. The clip should be honest about itself: when a row is too wide, it is cut and ends in "...". Silently chopping off a cost figure would show a wrong number. The cut uses font.plainSubstrByWidth on the row's plain string, with the width of "..." reserved. The result is a literal that takes the row's own top-level style through setStyle. The mob row therefore keeps its accent colour, and the "no mob" row keeps DARK_GRAY. The cost and status rows get their colour from PoeGui.text's colour argument, as they do now. Rows that already fit are returned unchanged, so short rows render exactly as before. I'm assuming PoeGui.text draws at the font's normal scale, so font.width measures what lands on screen. That is probably so, since it takes the same font object, but I still have to confirm it against PoeGui.

One alternative the code suggests is to wrap rows onto more lines. The well is only 30 pixels tall, though, and it already holds three rows spaced PoeGui.lineHeight() + 2 apart, with the progress bar four pixels below. There is no room for a fourth line. Another option is to shrink the text, but that would make ordinary names smaller for no reason. Truncation plus a tooltip keeps the layout fixed and still lets the player read everything.

The tooltip is what makes truncation acceptable. renderMainTooltips is a first-match chain, so I'll add a branch for the info well rectangle: isHovering with INFO_X, INFO_Y, INFO_W, INFO_H, in the same unoffset coordinates the other branches use. It lists the full rows, skipping the missing cost row. It fires only when at least one row was actually cut, so a well that fits keeps having no tooltip, as it does today. I'll put the branch after the sphere and core tests and before the card loop. That way, if a slot ever overlaps the well, the slot hint still wins, and the card loop stays the final else.

So that the label pass and the tooltip agree on the rows, I'll build the rows once in a helper. It returns them in a fixed order: mob, then cost (or null when no mob is set), then status. renderMainLabels draws fit(row) for each. The tooltip checks whether any non-null row is wider than the text width and, if so, shows the rows unclipped. The existing comments about copying the entity description before restyling, and about widening the cost to long before multiplying, move with that code into the helper. The comment about row spacing stays where the drawing happens. The 500 × 400 = 200,000 example stays exact, because the multiplication is unchanged.

The edge cases follow from that layout. With no mob, the cost row is null. It is not drawn, the tooltip skips it, and the status row still sits at line * 2, as today. If a row's width is exactly 124 it fits and is not cut, because the test is strictly greater than. If even "..." barely fits, plainSubstrByWidth returns a short or empty prefix and the row becomes just "...". That still stays inside the well. The status row is still coloured with TierColors.opaque(status.color()) at the draw call.

Some things deliberately stay as they are. The info() supplier for the machine tabs keeps its own unstyled lines, because the tab panel has its own width handling, probably in InfoPanel, and is not limited by this well. The pending count, the card and output labels, the bars and all other tooltip branches are untouched. The screen's constructor signature is also unchanged, so the registration that builds it with (menu, inventory, title) still works as is.

For a test, I'd pin down the fit behaviour. A component narrower than 124 pixels must come back as the same object. A wider one must come back no wider than 124 pixels, end in "...", and keep the original style's colour. I'd also pin the tooltip rule: hovering the well with all rows short gives an empty tooltip, and hovering it with one long row gives the two or three full rows in mob, cost, status order.

@@ -42,6 +42,11 @@
      * sits inside the well's border.
      */
     private static final int INFO_X = 40, INFO_Y = 26, INFO_W = 134, INFO_H = 30;
+    /**
+     * Room for text inside the well: its width less the 5-pixel inset on each side. Rows wider
+     * than this are cut and end in "...", and the full rows show in the well's tooltip.
+     */
+    private static final int INFO_TEXT_W = INFO_W - 10;
     /**
      * The bar starts 4 pixels below the well, which ends at y 56. Its hover zone is widened 2
      * pixels above and below so the thin bar is easy to point at.
@@ -110,25 +115,18 @@
     protected void renderMainLabels(GuiGraphics g, int mouseX, int mouseY) {
         drawTierBadge(g, menu.getChamber().getTier());
 
-        EntityType<?> type = menu.getChamber().mobType();
-        // The entity description is copied before restyling, so the accent colour goes on a new
-        // component and not on the shared description.
-        Component mob = type == null
-                ? Component.translatable("gui.brinotro.replication.no_mob").withStyle(ChatFormatting.DARK_GRAY)
-                : type.getDescription().copy().withStyle(s -> s.withColor(accent()));
+        // Each row is cut to the well's text width so it cannot run past the border into the
+        // bar column; the cost row is missing when no mob is set.
+        List<Component> rows = wellRows();
         // Rows sit one font line plus 2 pixels apart, at offsets 0, line and 2 * line below the
         // well's top inset.
         int line = PoeGui.lineHeight() + 2;
-        PoeGui.text(g, font, mob, INFO_X + 5f, INFO_Y + 4f, 0xFFE6EEF6);
-        if (type != null) {
-            // Cost per cycle is the cost per tick times the ticks per cycle. The cost is widened
-            // to long before multiplying, so large products stay exact: 500 × 400 gives 200,000.
-            long perCycle = (long) menu.getCostPerTick() * menu.getMaxProgress();
-            PoeGui.text(g, font, Component.translatable("gui.brinotro.replication.cost",
-                    PoeGui.number(perCycle)), INFO_X + 5f, INFO_Y + 4f + line, 0xFF8C9AAB);
+        PoeGui.text(g, font, fit(rows.get(0)), INFO_X + 5f, INFO_Y + 4f, 0xFFE6EEF6);
+        if (rows.get(1) != null) {
+            PoeGui.text(g, font, fit(rows.get(1)), INFO_X + 5f, INFO_Y + 4f + line, 0xFF8C9AAB);
         }
         ReplicationStatus status = menu.getStatus();
-        PoeGui.text(g, font, status.text(menu.getRequiredTier()), INFO_X + 5f, INFO_Y + 4f + line * 2,
+        PoeGui.text(g, font, fit(rows.get(2)), INFO_X + 5f, INFO_Y + 4f + line * 2,
                 TierColors.opaque(status.color()));
 
         PoeGui.text(g, font, Component.translatable("gui.brinotro.replication.cards"),
@@ -145,6 +143,7 @@
     @Override
     protected void renderMainTooltips(GuiGraphics g, int mouseX, int mouseY) {
         List<Component> tip = new ArrayList<>();
+        List<Component> rows = wellRows();
         // The branches are tested in order, and the first region that matches wins.
         if (isHovering(BAR_X, ENERGY_Y, BAR_W, ENERGY_H, mouseX, mouseY)) {
             tip.addAll(energyTooltip(menu.getEnergy(), menu.getCapacity(),
@@ -168,6 +167,11 @@
         } else if (isHovering(ReplicationChamberMenu.CORE_X, ReplicationChamberMenu.CORE_Y, 16, 16, mouseX, mouseY)
                 && !menu.slots.get(ReplicationChamberBlockEntity.SLOT_CORE).hasItem()) {
             tip.add(Component.translatable("gui.brinotro.replication.slot.core"));
+        } else if (isHovering(INFO_X, INFO_Y, INFO_W, INFO_H, mouseX, mouseY) && wellTruncated(rows)) {
+            // Shown only when a row was cut, so a well whose rows all fit has no tooltip.
+            for (Component row : rows) {
+                if (row != null) tip.add(row);
+            }
         } else {
             // Card hit boxes are 16 pixels wide on an 18-pixel pitch, so at most one card matches.
             for (int i = 0; i < ReplicationChamberBlockEntity.CARDS; i++) {
@@ -198,4 +202,43 @@
         now.add(InfoPanel.Line.of(menu.getStatus().text(menu.getRequiredTier())));
         return InfoPanel.machineInfo("replication_chamber", now, menu.getUiData());
     }
+
+    /**
+     * The well's rows at full length, in the order mob, cost, status. The cost row is null when
+     * no mob is set.
+     */
+    private List<Component> wellRows() {
+        EntityType<?> type = menu.getChamber().mobType();
+        List<Component> rows = new ArrayList<>();
+        // The entity description is copied before restyling, so the accent colour goes on a new
+        // component and not on the shared description.
+        rows.add(type == null
+                ? Component.translatable("gui.brinotro.replication.no_mob").withStyle(ChatFormatting.DARK_GRAY)
+                : type.getDescription().copy().withStyle(s -> s.withColor(accent())));
+        // Cost per cycle is the cost per tick times the ticks per cycle. The cost is widened
+        // to long before multiplying, so large products stay exact: 500 × 400 gives 200,000.
+        rows.add(type == null ? null : Component.translatable("gui.brinotro.replication.cost",
+                PoeGui.number((long) menu.getCostPerTick() * menu.getMaxProgress())));
+        rows.add(menu.getStatus().text(menu.getRequiredTier()));
+        return rows;
+    }
+
+    /**
+     * Returns the row unchanged when it fits INFO_TEXT_W, otherwise its text cut to fit with
+     * "..." at the end. The cut row keeps the row's own style, so the mob keeps its colour.
+     */
+    private Component fit(Component row) {
+        if (font.width(row) <= INFO_TEXT_W) return row;
+        String ellipsis = "...";
+        String cut = font.plainSubstrByWidth(row.getString(), INFO_TEXT_W - font.width(ellipsis));
+        return Component.literal(cut + ellipsis).setStyle(row.getStyle());
+    }
+
+    /** True when at least one present row is too wide for the well and is drawn cut. */
+    private boolean wellTruncated(List<Component> rows) {
+        for (Component row : rows) {
+            if (row != null && font.width(row) > INFO_TEXT_W) return true;
+        }
+        return false;
+    }
 }
